The video channel screen crashes instead of reporting an error when the server answer is not the expected channel list. An empty or non-JSON body, a body whose `data` is missing or null, or a `data` field that is not a list all end in an exception inside the success callback. The screen should survive all of these. An answer that cannot be read should get the same "获取失败" toast a failed request gets. A successful answer with no channel data should simply show an empty list. Either way the user gets a working screen and feedback rather than a crash.

The success callback in `getData` trusts the response completely. It hands `result` to `gson.fromJson(result, NewEmptyInfo.class)` and immediately calls `emptyInfo.getCode()`. When the code is 1, it parses `emptyInfo.getData()` with a `TypeToken` for `List<VideoChannelModel>` and wraps the outcome in `new ArrayList<VideoChannelModel>(videos)` for the adapter. No step checks what Gson actually produced.

Gson has two behaviours that turn ordinary bad answers into crashes. First, for an empty or null input string it returns null rather than throwing. So an empty body gives a null `emptyInfo`, and `getCode()` throws a NullPointerException. Second, for text that is not valid JSON, or JSON of the wrong shape, it throws `JsonSyntaxException`. That happens with an HTML error page from a proxy, a truncated body, or a top-level array where an object is expected. Nothing catches it, so it escapes `onSuccess` on the main thread and takes the activity down.

The inner parse has the same two holes. If the envelope arrives with code 1 but `data` is absent or literally `null`, `fromJson` returns null for the list. The `ArrayList` copy constructor then throws a NullPointerException on it. If `data` is an object instead of an array, the `TypeToken` parse throws `JsonSyntaxException`.

Two concrete inputs show the difference. Take the body `{"code":1,"message":"ok"}` with no `data`. Today `videos` is null and `new ArrayList<VideoChannelModel>(videos)` throws. After the fix the list parse yields an empty list, the adapter is set with zero rows, and no toast appears, because the server did report success. Now take a body of `<html>502</html>`. Today `fromJson` throws `JsonSyntaxException` out of the callback. After the fix the envelope parse yields null and the user sees the "获取失败" toast, exactly as in `onFail`.

I want to separate two cases deliberately. A response we cannot interpret at all is, from the user's point of view, the same as a failed request. It should look the same, so it reuses the existing failure message "获取失败" and does not invent a new text. A well-formed success envelope that carries no list means the user has no channels. That is not an error, and an empty adapter is the honest result. A `data` value that is present but not a list is a malformed answer again, so it goes down the failure path.

To keep `onSuccess` readable I move the two parses into small private helpers. `parseEnvelope` returns the `NewEmptyInfo` or null when the body is empty or unparseable. `parseChannels` returns the channel list, an empty list when `data` is null, or null when `data` cannot be read as a list. A third helper, `showLoadFailed`, shows the "获取失败" toast. `onFail` and both new failure branches in `onSuccess` call it, so the message lives in one place. The comment about the `TypeToken` moves with the code it describes into `parseChannels`, and it stays accurate there.

I considered catching a broad `Exception` around the whole callback body. That would also swallow genuine programming errors in the adapter or view code and hide them behind a network-style toast. Catching only `JsonSyntaxException` around the two `fromJson` calls confines the fallback to the parsing it is meant for. Explicit null checks cover Gson's quiet null results. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Another option is to keep the inline parsing and add null checks only. That would fix the empty-body and missing-data cases but leave the malformed-JSON crash in place. Both failure modes come from the same trust in the response, so I handle them together.

The ordering inside `onSuccess` matters. `removeFrontAnim()` stays the first call, so the loading animation is cleared on every path, including the new failure returns. The comment in `onFail` says the animation is removed on failure as well as success, and that remains true. The non-1 branch still toasts `emptyInfo.getMessage()` unchanged. It is only reached once `emptyInfo` is known to be non-null, which it always was when that branch ran without crashing before.

There are a few edge cases. If `data` is the empty JSON array, Gson returns an empty list and the behaviour is the same as before: an empty list view. A list that contains a JSON `null` element would still reach the adapter with a null entry. Whether the adapter copes with that is probably its own concern, and I leave it alone to keep this fix focused on parsing. `fromJson(String, Type)` and `fromJson(JsonElement, Type)` both throw `JsonSyntaxException` on a shape mismatch and both return null for null input. So the helper keeps the same call shape as today and behaves as described whatever type `getData()` returns.

Nothing a caller passes changes. The intent extras, the request params and the URL are untouched, and the opening sequence in `onCreate` is unchanged. The test that opens the activity with an intent keeps working exactly as before. The header comment of the file describes the double parse, so I extend it with one sentence on how unreadable answers and missing data are treated. That keeps the comment matching the code.

A test should feed the success callback a few bodies. An empty string and a non-JSON string should both produce the "获取失败" toast and no exception. `{"code":1,"message":"ok"}` should set an adapter with zero items and show no toast. A code-1 envelope whose `data` is an object instead of an array should produce the failure toast. A normal list should still populate the adapter with one row per channel. The code-0 case should still toast the server's message.

@@ -2,7 +2,8 @@
  * Shows the video channels of one user, whose userId and userName arrive as extras on the
  * launching intent. onCreate reads the extras before calling getData so the request carries
  * userId. The callback parses the response twice: first an envelope with code, message and data,
- * then that data as a list of VideoChannelModel shown through a new adapter.
+ * then that data as a list of VideoChannelModel shown through a new adapter. An answer that cannot
+ * be read is reported like a failed request; a successful answer without data shows an empty list.
  */
 package cn.tordarex.ui.video;
 
@@ -19,6 +20,7 @@
 
 import com.tordarex.baiyilib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.utils.Log;
 
@@ -85,15 +87,20 @@
 				removeFrontAnim();
 				Log.e(result);
 				Gson gson = new Gson();
-				NewEmptyInfo emptyInfo = gson.fromJson(result,
-						NewEmptyInfo.class);
+				NewEmptyInfo emptyInfo = parseEnvelope(gson, result);
+				if (emptyInfo == null) {
+					// Empty or malformed body: nothing usable came back.
+					showLoadFailed();
+					return;
+				}
 				if (emptyInfo.getCode() == 1) {
-					// The TypeToken keeps the generic List element type, which a plain class
-					// literal would lose, so Gson builds VideoChannelModel objects.
-					List<VideoChannelModel> videos = gson.fromJson(
-							emptyInfo.getData(),
-							new TypeToken<List<VideoChannelModel>>() {
-							}.getType());
+					List<VideoChannelModel> videos = parseChannels(gson,
+							emptyInfo);
+					if (videos == null) {
+						// The data field is present but is not a channel list.
+						showLoadFailed();
+						return;
+					}
 					VideoChannelAdapter videoAdapter = new VideoChannelAdapter(
 							ActivityVideoChannel.this,
 							new ArrayList<VideoChannelModel>(videos));
@@ -108,10 +115,48 @@
 			public void onFail(NetError error) {
 				// The loading animation is removed on failure as well as on success.
 				removeFrontAnim();
-				Toast.makeText(ActivityVideoChannel.this, "获取失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
 
+	/*
+	 * Reads the code/message/data envelope. Returns null when the body is empty (Gson yields
+	 * null for it) or is not valid JSON of that shape (Gson throws for it).
+	 */
+	private NewEmptyInfo parseEnvelope(Gson gson, String result) {
+		try {
+			return gson.fromJson(result, NewEmptyInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the envelope's data as the channel list. A missing or null data field means no
+	 * channels and gives an empty list; data that is not a list gives null.
+	 */
+	private List<VideoChannelModel> parseChannels(Gson gson,
+			NewEmptyInfo emptyInfo) {
+		List<VideoChannelModel> videos;
+		try {
+			// The TypeToken keeps the generic List element type, which a plain class
+			// literal would lose, so Gson builds VideoChannelModel objects.
+			videos = gson.fromJson(emptyInfo.getData(),
+					new TypeToken<List<VideoChannelModel>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (videos == null) {
+			return new ArrayList<VideoChannelModel>();
+		}
+		return videos;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(ActivityVideoChannel.this, "获取失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
